The place search dropdown shows every suggestion the filter returns. A broad query can fill the screen with rows and cover the map the user is searching on. There is no way to say "show at most N suggestions".

I would like an optional cap on how many suggestions the list shows. It should be settable when the adapter is created and changeable later. The cut-off list must still look finished, so the last visible row gets the bottom background. Callers should also be able to learn how many suggestions were held back. Existing code that builds the adapter today must behave exactly as it does now.

Today the number of rows the list shows is decided in one place. getCount returns zero while results is still null and results.size() otherwise. Everything else follows from that number. The dropdown asks for that many views, and getView picks backgrounds by comparing position with getCount() - 1. The class header comment says the list is replaced wholesale, probably by PlaceFilter on each filter pass. So the adapter has no say in how long the list gets. If the filter hands back a long list, every entry becomes a row.

The natural place for a cap is getCount itself. The adapter framework only asks for positions below getCount, and getView already sizes its background choice from getCount. So capping that one value shortens the list and makes the backgrounds come out right together. If getCount returns the limit, the last shown position is the limit minus one. That position equals lastIndex and gets item_list_selector_bottom without any change to the selection code. Only the comment above it has to say that rows are counted by getCount, not by the size of results. Otherwise a reader could think the last result always gets the bottom piece.

Another option is to trim the list when it arrives. That would mean either a change in the filter or copying into results inside the adapter. I prefer not to. The filter writes results directly, and a new PlaceFilter is made on every getFilter call, so trimming there spreads the rule across two classes. Trimming would also throw away the extra suggestions, so the adapter could no longer report how many were hidden. Keeping the full list and capping only the visible count also lets a later change of the limit take effect at once, with no new query.

For the option itself I add a field, maxRows. Zero or less means no limit, and the field starts at zero, so the existing three-argument constructor keeps today's behaviour. MapActivity builds the adapter with that constructor, and nothing there needs to change. A four-argument constructor delegates to the old one and then stores the limit, for callers that know the cap up front.

A setter covers changing the limit later, for example after a rotation leaves less room. If the value differs and a list is already present, the setter calls notifyDataSetChanged, which ArrayAdapter provides. The open dropdown then redraws at the new length right away. When results is still null, a notify would do nothing useful, so it is skipped. An unchanged value returns early and avoids a redundant redraw.

I also add a getter, and getHiddenCount, which returns results.size() - getCount(). It is zero while results is null and zero when no limit applies. Otherwise it is the number of suggestions held back, so a caller can show a hint that more matches exist. All of these serve the same option: setting the cap, reading it back, and knowing what it cut off.

For example, suppose eight suggestions come back and maxRows is 5. At present getCount gives 8, and position 7 is the one with the bottom background. With the change, getCount gives 5, and positions 0 to 4 get top, middle, middle, middle and bottom. getHiddenCount gives 3. A second example is three suggestions with maxRows set to 1. At present getCount is 3, and positions 0, 1 and 2 get top, middle and bottom. With the limit, getCount is 1, so the single row takes bg_list_item_single, as a genuine one-result list does today.

For edge cases, a limit larger than the list changes nothing: the size is returned because the comparison needs results.size() > maxRows before the cap applies. A limit equal to the list size also returns the size, which is the same number. Negative values fall under the "zero or less" rule and mean no limit, so a caller cannot end up with a negative count. getItem and getPlace still index results directly. They are only asked for positions below getCount, so every position they receive is valid within the full list, and they need no change.

The comments need to match. The class header gains a sentence about the optional limit. The getItem javadoc still says it reads from the list getCount measures. I reword it to say that getCount may stop short of the end of that list, so no one assumes the two always have the same length. The new field documents that results past the limit stay in results but are neither counted nor drawn.

A test should pin down a few things. The three-argument constructor must report every result, exactly as before. With eight results and a limit of five, getCount must be 5, getHiddenCount must be 3, and the view at position 4 must carry the bottom background. With a limit of one, the single row must get bg_list_item_single. A null list must give zero for both counts. Changing the limit after results exist should change getCount on the next call without another filter pass.

@@ -1,7 +1,7 @@
 /*
  * Adapter for place suggestions that keeps its rows in its own results list; PlaceFilter replaces
  * that list, and each row shows a suggestion's title and subtitle on a background chosen by its
- * position.
+ * position. An optional row limit caps how many of those results the list shows.
  */
 package com.lorsatix.mthink.activity;
 
@@ -23,9 +23,15 @@
      * Null until the first filter result arrives; getCount treats null as zero rows.
      */
     ArrayList<PlaceSuggestion> results = null;
+    /**
+     * Upper bound on the rows shown; zero or less shows every result. Results past the bound stay
+     * in results but are neither counted nor drawn.
+     */
+    int maxRows = 0;
 
     /**
-     * Reads from results, the same list getCount measures.
+     * Reads from results, the same list getCount measures; getCount may stop short of its end when
+     * a row limit is set.
      */
     @Override
     public PlaceSuggestion getItem(int position) {
@@ -37,13 +43,52 @@
         this.activity = activity;
     }
 
+    public PlaceSearchAdapter(MapActivity activity, Context context, int layoutId, int maxRows) {
+        this(activity, context, layoutId);
+        this.maxRows = maxRows;
+    }
+
     public PlaceSuggestion getPlace(int position) {
         return results.get(position);
     }
 
     @Override
     public int getCount() {
-        return (results == null) ? (0) : results.size();
+        if (results == null) {
+            return (0);
+        }
+        if (maxRows > 0 && results.size() > maxRows) {
+            return maxRows;
+        }
+        return results.size();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row limit and redraws the list, so a shorter or longer list appears without
+     * waiting for the next filter result. Zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (results != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of results held back by the row limit; zero when there is no limit or no results.
+     */
+    public int getHiddenCount() {
+        if (results == null) {
+            return (0);
+        }
+        return results.size() - getCount();
     }
 
     @Override
@@ -71,7 +116,8 @@
 
         // A single row gets the single background; otherwise the first row gets top, the last
         // bottom and the rest middle, so with three rows positions 0, 1 and 2 get top, middle and
-        // bottom.
+        // bottom. Rows are counted by getCount, so under a row limit the last shown row, not the
+        // last result, gets bottom.
         if (getCount() == 1) {
             holder.itemView.setBackgroundResource(DrawableIds.bg_list_item_single);
         } else {
